Inflating a binding fails with a ClassCastException as soon as a superclass in the chain takes a type argument that is not a plain class, such as List<String> or the type variable of a generic base class. This happens even when the binding class is named right beside that argument, so base screens with a second type parameter are unusable in ordinary ways. Such arguments should no longer stop the search, and the binding should be found at whichever level names it. If no level names a binding, callers should get the existing "has No Typed Parameters!" RuntimeException.

The search in inflateBinding reads the type arguments of a generic superclass in two places. The first handles the superclass of c before the loop starts, and the second handles each further superclass inside the do block. Both copy every entry of actualTypeArguments into a list of Class<*> with the cast argument as Class<*>. That array holds Type values, though, and a Type is a Class only when the argument is a plain class. List<String> arrives as a ParameterizedType and a forwarded type parameter arrives as a TypeVariable, so the cast throws for both. The failure comes while the list is being filled, before any argument is tested for ViewBinding.

Take a class declared as Screen : Base<FooBinding, List<String>>, where FooBinding directly implements ViewBinding. Today the first loop adds FooBinding, reaches List<String> and throws ClassCastException, although the answer is already in the list. With the non-class arguments left out, the list is just FooBinding. The first pass of the while loop then matches it, looks up inflate and caches the Method under Screen.

The second place fails in the same way one level up. Suppose Leaf extends Mid<String>, and Mid<T> extends Base<FooBinding, T>. The arguments for Leaf are just String, which does not match, so the walk moves on to Mid. There the do block adds FooBinding and then throws on T. Once T is skipped, the list for Mid holds FooBinding, and the next pass finds it. Both places therefore need the same treatment, and fixing only the first would leave this shape broken.

I considered resolving type variables to their actual classes, which would mean carrying a map of bindings up the chain. The walk does not need it. A type variable in the superclass arguments of a class is one of that class's own parameters, and its value, if it has one, was given by a subclass below. The walk starts at the bottom, so it has already tested that value when it was a direct argument there. For Leaf extending Mid<FooBinding> with Mid<T> extending Base<T>, the first pass already succeeds at Leaf. Skipping the variable loses nothing in these cases. I also leave out parameterized arguments instead of unwrapping them to their raw class, because a generated binding class has no type parameters.

Since both places need the same rule, I prefer one private helper that returns the plain class arguments of a class's direct superclass, over two filtered copies of the loop. It returns an empty list for a non-generic superclass, so typedArguments no longer has to be nullable. The do block that exists only to allow a break then disappears. The match test becomes a single firstOrNull, which replaces an any followed by a first with the same predicate. It still takes the first matching argument in declaration order and still considers only directly declared interfaces.

One result changes for callers beyond the cases that now succeed. If inflateBinding is given a class such as Mid<T> extending Base<T>, with no binding named at any level, the cast currently throws ClassCastException. The walk will instead continue until superClass is Any and throw the existing RuntimeException that names the class, which describes the problem far better. The order of the checks stays as it is: the arguments are tested before the comparison with Any, so a binding named by the topmost generic superclass is still found.

A test should pin down Screen with List<String> both after and before FooBinding, and the Leaf and Mid<String> chain. It should also cover a plain Base<FooBinding> and a non-generic class between the leaf and the generic base, because both go through the rewritten lines. A last case should pass a chain without any binding that includes a type variable, and expect the RuntimeException with its message unchanged and no entry for that class in inflaterCache.

@@ -18,23 +18,13 @@
         if (inflaterCache.containsKey(c)) {
             inflate = inflaterCache[c]
         } else {
-            val genericSuperclass = c.genericSuperclass
-            var typedArguments: MutableList<Class<*>>? = null
-            if (genericSuperclass is ParameterizedType) {
-                val actualTypeArguments = genericSuperclass.actualTypeArguments
-                typedArguments = ArrayList(actualTypeArguments.size)
-                for (argument in actualTypeArguments) {
-                    // Every type argument must be a plain Class. A type variable or parameterized
-                    // argument throws ClassCastException here.
-                    typedArguments.add(argument as Class<*>)
-                }
-            }
+            var typedArguments = superclassArguments(c)
             var superClass = c.superclass
             // 沿继承链向上查找实现了 ViewBinding 的泛型参数
             while (true) {
                 // Only interfaces declared directly on the argument class count.
-                if (typedArguments != null && typedArguments.isNotEmpty() && typedArguments.any { it.interfaces.contains(ViewBinding::class.java) }) {
-                    val viewBindingClass = typedArguments.first { it.interfaces.contains(ViewBinding::class.java) }
+                val viewBindingClass = typedArguments.firstOrNull { it.interfaces.contains(ViewBinding::class.java) }
+                if (viewBindingClass != null) {
                     inflate = viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
                     inflaterCache[c] = inflate
                     break
@@ -42,24 +32,27 @@
                 if (superClass == Any::class.java || superClass == Any::class.java) {
                     throw RuntimeException("class ${c.canonicalName} has No Typed Parameters!")
                 }
-                // Runs once and serves as a breakable block. A non-generic superclass clears the
-                // arguments, so the next pass moves on to its parent.
-                do{
-                    val gs = superClass.genericSuperclass
-                    if (gs !is ParameterizedType) {
-                        typedArguments = null
-                        break
-                    }
-                    val typedA = gs.actualTypeArguments
-                    typedArguments = ArrayList<Class<*>>(typedA.size)
-                    for (argument in typedA) {
-                        typedArguments.add(argument as Class<*>)
-                    }
-                }while(false)
+                // Empty for a non-generic superclass, so the next pass moves on to its parent.
+                typedArguments = superclassArguments(superClass)
                 superClass = superClass.superclass
             }
         }
         // inflate is static, so the receiver is null.
         return inflate!!.invoke(null, inflater)
     }
+
+    /*
+     * The plain classes among the type arguments that c passes to its direct superclass, in
+     * declaration order. Empty when that superclass is not generic.
+     * A type variable is skipped because it belongs to c itself: a subclass binds it, and the walk
+     * has already checked that subclass. A parameterized argument such as List<String> is skipped
+     * because generated binding classes have no type parameters.
+     */
+    private fun superclassArguments(c: Class<*>): List<Class<*>> {
+        val genericSuperclass = c.genericSuperclass
+        if (genericSuperclass !is ParameterizedType) {
+            return emptyList()
+        }
+        return genericSuperclass.actualTypeArguments.filterIsInstance<Class<*>>()
+    }
 }
